Every host that creates a PortalNavigator gets the same four built-in page slide animations, with no way to choose others. Let a host supply its own animation for any of the four roles, so page changes can match its look, while existing hosts keep today's slides.

At present the constructor takes only `viewSource`, and the init block builds `transitionAnimations` from four fixed resources: `portal_slide_from_right`, `portal_forward_leaving_page`, `portal_backward_entering_page` and `portal_slide_right`. `transitionAnimations` is a `val`, so a host cannot replace it afterwards either. A host that wants a fade, or a slide from another edge, has no way to ask for it.

I make the four resource ids constructor parameters whose defaults are the current resources. The obvious alternative is to accept a finished `PageAnimator`, but then a host that only wants a different entering animation has to repeat the other three ids and supply the context itself. With separate parameters it names just the one it cares about, and the navigator still takes the context from the host root. Making `transitionAnimations` mutable would be worse, since it could then change between two page changes. The ids are plain `Int`s, so their order matters: I read the roles from the resource names as forward enter, forward exit, backward enter and backward exit, and pass them to `PageAnimator` in exactly the order used now.

`PortalNavigator(viewSource)` resolves to the four existing slides both before and after, so `PageRouter`, which constructs it that way, needs no change. `PortalNavigator(viewSource, enterForwardAnim = android.R.anim.fade_in)` does not compile today; with the new parameters it gives `PageAnimator` the platform fade in first place and the three built-in ids behind it. I add `@JvmOverloads` so that the constructor taking only the host also remains available to Java code, where Kotlin defaults do not apply.

The parameters are only needed during construction, so I do not keep them as properties. I do not give 0 a special meaning such as "no animation"; how `PageAnimator` treats an invalid id still has to be checked, and the parameter docs ask for animation resources. A test should pin down that the single-argument form still yields the built-in four in their present order, and that overriding one role leaves the other three alone. Giving each role a distinct animation would also catch two swapped ids, which the compiler cannot.

@@ -19,7 +19,21 @@
 import transition.TransitionScheduler
 import com.gardeza.zalnovio.net.R
 
-class PortalNavigator (@JvmField val viewSource: ViewHost) : BoardListener {
+/**
+ * The animation parameters are animation resource ids; each one left out keeps the built-in slide.
+ *
+ * @param enterForwardAnim played on the new page when moving forward
+ * @param exitForwardAnim played on the old page when moving forward
+ * @param enterBackwardAnim played on the new page when moving backward
+ * @param exitBackwardAnim played on the old page when moving backward
+ */
+class PortalNavigator @JvmOverloads constructor(
+    @JvmField val viewSource: ViewHost,
+    enterForwardAnim: Int = R.anim.portal_slide_from_right,
+    exitForwardAnim: Int = R.anim.portal_forward_leaving_page,
+    enterBackwardAnim: Int = R.anim.portal_backward_entering_page,
+    exitBackwardAnim: Int = R.anim.portal_slide_right
+) : BoardListener {
     @JvmField val pageStack: TransitionScheduler<BinderTransition>
     @JvmField val transitionAnimations: PageAnimator
     @JvmField val inflater: LayoutInflater
@@ -36,10 +50,10 @@
     init {
         val context = viewSource.root.context
         transitionAnimations = PageAnimator (context,
-            R.anim.portal_slide_from_right,
-            R.anim.portal_forward_leaving_page,
-            R.anim.portal_backward_entering_page,
-            R.anim.portal_slide_right
+            enterForwardAnim,
+            exitForwardAnim,
+            enterBackwardAnim,
+            exitBackwardAnim
         )
 
         pageStack = TransitionScheduler<BinderTransition>()
